Tapping a location message offers only three map apps by name. As soon as one of them is installed, every other map app on the phone becomes unreachable from the chooser, even though it could open the same point. Someone who has one of the three but prefers another app has no way to pick it.

The chooser should also list the other installed apps that can open a geographic point, under their own names and in a stable order after the existing entries. With none of the three installed, a tap should behave as it does today.

A tap on a location message asks PackageUtil.isAppInstalled about three packages, MAP_GAODE, MAP_BAIDU and MAP_TENCENT, and builds the menu from the answers. The comment above those checks also says that when none of the three is present, the geo: intent is opened directly. So there are two routes, and which one a user gets depends entirely on those three packages.

The gap lies in how the routes exclude each other. The geo: intent is the only one that reaches an arbitrary map app, and it runs only when the menu is empty or when a chosen entry fails to open. Having one of the three installed is therefore enough to hide all other map apps. MAP_GOOGLE shows the same thing: it is declared under a comment saying these names decide which entries appear, yet the checks in the tap handler never ask about it.

The narrowest answer is a fourth check for MAP_GOOGLE with its own menu label and case. I don't want that, because it moves the limit from three apps to four and leaves the next app just as unreachable. Android can already say which activities answer a geo: view intent, so I prefer to ask the package manager and let the installed apps define the rest of the menu. MAP_GOOGLE then needs no check of its own, and its comment should say so.

Another option is one extra entry meaning "other app" that fires the plain geo: intent. It is smaller, but it puts a second chooser behind the first. If the user has set a default geo: handler, it would also go straight to that app, which may well be one of the three already listed. Listing the apps themselves gives one menu and one tap.

I keep the three existing entries as they are. Each opens its app through that app's own URI, so they should not be replaced by the generic intent. The extra apps come after them, and the lookup has to skip those three packages, because an app that has its own URI may answer geo: too and would otherwise appear twice. I also skip our own package, since offering the chat app as a map would be silly.

The route for phones with none of the three stays alone on purpose. The lookup happens inside the branch where the menu already has entries, so an empty menu still leads straight to the geo: intent, with the system choosing the handler. Moving those users to our dialog would take away their system default, and nobody gains from that.

The query and the launch have to describe the same point in the same form, otherwise an app could be listed for one intent and started with another. showSystemMap builds that intent inline today, so I move the construction into a small createGeoIntent method used by the lookup, the launch and the fallback. For latitude 31.2 and longitude 121.5 it still yields geo:31.2,121.5?q=31.2,121.5, so showSystemMap sends what it sends now.

Not every result of the query is usable. An activity that is not exported can be reported but cannot be started from our process, so I leave those out. One package may also declare several matching activities, and a menu with the same app two or three times is noise, so only the first usable one per package is kept. The exported test has to come before the package is recorded as seen. In the other order, a private activity would use up its app's only slot.

Order matters because the existing entries follow a fixed sequence. The package manager ranks matches by its own rules, and among equal matches I would rather not depend on what it returns. Sorting the extra apps by display name with ResolveInfo.DisplayNameComparator gives a predictable menu. It compares the same label I show, so the order the user sees matches the names they read.

Labels need more care than they seem to, because the dialog hands back only the chosen text and the switch compares it with the three MENU_MAP constants. Suppose another package calls itself exactly what MENU_MAP_BAIDU says. Choosing it would land in that case and launch the wrong URI, even if MAP_BAIDU is not installed at all. So all three constants count as taken from the start, whatever is installed. Any label that is already taken gets its package name in parentheses, which also separates two other apps that share a name.

Take a phone with MAP_GAODE installed and one further map app whose label is Maps. Under the present lines the menu has a single entry, MENU_MAP_GAODE, and Maps cannot be reached. Under the new lines the menu has two entries, MENU_MAP_GAODE and then Maps. Picking the first still opens the androidamap URI. Picking Maps reaches the default branch, which finds its component and starts it with the geo: intent above. If that phone has only Maps, the menu stays empty and the tap goes directly to showSystemMap in both versions.

An app can be removed while the dialog is open. The launch of another app therefore catches ActivityNotFoundException, prints it as this class does elsewhere, and reports false, so the existing check after the switch falls back to the generic intent. A label with no component is treated the same way, so text the switch does not recognise still ends at showSystemMap as it does now. I leave showMap and the fallback alone: what they do when nothing on the phone can answer is a separate question.

Two limits are worth stating. Some apps that answer geo: are not strictly maps, such as ride services. They will be listed, which I accept, since the system would offer them for the same intent. On newer Android versions the query returns only packages the app is allowed to see, so the manifest may need a declaration for geo: if the target level is high enough. That still has to be checked, though a missing declaration would only shorten the menu.

A test should use a fake package manager and pin the menu contents. With one named app and two others, the named entry comes first and the others follow by display name. A named package that also answers geo: appears once, a private activity does not appear, and two activities in one package give one entry. A label equal to MENU_MAP_BAIDU from a different package must carry its package name and open that package's component. Finally, with none of the three installed, no dialog is shown and the intent carries no explicit component.

@@ -8,8 +8,12 @@
  */
 package com.belvono.starcity.ui.tab.message.chat.message.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,7 +58,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationHolder extends MessageHolder {
 
@@ -67,7 +77,9 @@
     public static final String MENU_MAP_BAIDU = "\u767e\u5ea6\u5730\u56fe";
 
     /**
-     * Package names passed to PackageUtil.isAppInstalled to decide which menu entries appear.
+     * Package names of known map apps. The first three are passed to PackageUtil.isAppInstalled to
+     * decide which named menu entries appear, and are left out of the lookup for other map apps.
+     * MAP_GOOGLE has no check of its own: like any other map app it is found by that lookup.
      */
     public static final String MAP_TENCENT = "com.tencent.map";
     public static final String MAP_BAIDU = "com.baidu.BaiduMap";
@@ -203,8 +215,9 @@
             double lat = ((LocationContent) message.getContent()).getLatitude();
             double lon = ((LocationContent) message.getContent()).getLongitude();
 
-            // Menu entries follow the fixed order of these checks; with none of the three apps
-            // installed, the geo: intent is opened directly.
+            // The named menu entries follow the fixed order of these checks, and other map apps
+            // come after them; with none of the three apps installed, the geo: intent is opened
+            // directly.
             boolean gaode = PackageUtil.isAppInstalled(context, MAP_GAODE);
             boolean baidu = PackageUtil.isAppInstalled(context, MAP_BAIDU);
             boolean tencent = PackageUtil.isAppInstalled(context, MAP_TENCENT);
@@ -221,6 +234,11 @@
                 menuList.add(MENU_MAP_TENCENT);
             }
             if (menuList.size() > 0) {
+                // The dialog reports only the chosen text, so the labels are kept together with
+                // the activities they stand for.
+                Map<String, ComponentName> otherMaps = labelOtherMaps(findOtherMaps(lat, lon));
+                menuList.addAll(otherMaps.keySet());
+
                 DialogUtil.showMenuDialog(context, menuList.toArray(new String[]{}), item -> {
                     boolean opened = false;
                     // Each case builds that app's own URI in latitude,longitude order, and the
@@ -238,6 +256,11 @@
                             opened = showMap("androidamap://viewReGeo?sourceApplication=StarCity" +
                                     "&lat=" + lat + "&lon=" + lon + "&dev=0");
                             break;
+                        default:
+                            // Any other label belongs to an app found by findOtherMaps, which is
+                            // started with the geo: intent it was found by.
+                            opened = showOtherMap(otherMaps.get(item), lat, lon);
+                            break;
                     }
                     if (!opened) {
                         showSystemMap(lat, lon);
@@ -255,11 +278,82 @@
     }
 
     private void showSystemMap(double lat, double lon) {
+        context.startActivity(createGeoIntent(lat, lon));
+    }
+
+    /**
+     * Builds the generic intent that any map app may answer. The lookup of other map apps and the
+     * launch share it, so an app is only listed for the intent it will receive.
+     */
+    private Intent createGeoIntent(double lat, double lon) {
         // Both the centre and the q query carry the point, so latitude 31.2 and longitude 121.5
         // give geo:31.2,121.5?q=31.2,121.5.
         String uri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Finds the installed apps, apart from the three named ones and this app itself, that can open
+     * the point. Each app is returned once, and the result is sorted by display name.
+     */
+    private List<ResolveInfo> findOtherMaps(double lat, double lon) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                createGeoIntent(lat, lon), PackageManager.MATCH_DEFAULT_ONLY);
+
+        Set<String> skippedPackages = new HashSet<>(Arrays.asList(
+                MAP_GAODE, MAP_BAIDU, MAP_TENCENT, context.getPackageName()));
+        List<ResolveInfo> otherMaps = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            // An activity that is not exported cannot be started from here. It is tested first so
+            // that it does not hide a usable activity of the same package.
+            if (handler.activityInfo.exported
+                    && skippedPackages.add(handler.activityInfo.packageName)) {
+                otherMaps.add(handler);
+            }
+        }
+        Collections.sort(otherMaps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return otherMaps;
+    }
+
+    /**
+     * Maps a distinct menu label to the activity of each given app, keeping their order.
+     */
+    private Map<String, ComponentName> labelOtherMaps(List<ResolveInfo> otherMaps) {
+        PackageManager packageManager = context.getPackageManager();
+        // The three named labels are reserved even when their apps are not installed, because the
+        // switch in onClick would take an equal label for the named app.
+        Set<String> usedLabels = new HashSet<>(Arrays.asList(
+                MENU_MAP_GAODE, MENU_MAP_BAIDU, MENU_MAP_TENCENT));
+        Map<String, ComponentName> labelled = new LinkedHashMap<>();
+        for (ResolveInfo handler : otherMaps) {
+            String packageName = handler.activityInfo.packageName;
+            String label = handler.loadLabel(packageManager).toString();
+            if (!usedLabels.add(label)) {
+                label = label + " (" + packageName + ")";
+            }
+            labelled.put(label, new ComponentName(packageName, handler.activityInfo.name));
+        }
+        return labelled;
+    }
+
+    /**
+     * Opens the point in the given activity. Returns false when there is no activity or it has
+     * gone since the menu was built, which sends onClick to the geo: fallback.
+     */
+    private boolean showOtherMap(ComponentName component, double lat, double lon) {
+        boolean opened = false;
+        if (component != null) {
+            try {
+                Intent intent = createGeoIntent(lat, lon);
+                intent.setComponent(component);
+                context.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return opened;
     }
 
     /**
